The phone-number row always builds its arrangement from a fixed 8 dp, so a screen that wants the country picker closer to the number field, or further away, has no way to say so. Let callers optionally choose that distance in dp. Every existing call must keep compiling and keep its 8 dp. When only the distance changes, the row has to pick up the new value rather than be skipped as unchanged. When the row re-runs by itself later, it must keep the chosen distance and not fall back to the default.

The row's arrangement comes from DpKt.getDp(8), a literal inside the body of PhoneTextField. None of the nine parameters reaches it, and the modifier only affects the row as a whole. A compact form that wants 4 dp therefore gets 8, and so does a roomy one that wants 16. What is missing is one more input to the function, but in this code an input also has to take part in change tracking and in restarts.

I want the new value to be a tenth parameter, pickerSpacing, an int in dp, because getDp is already called with an int here. Changing the one signature in place would break callers: CountryTextFieldContent calls PhoneTextField statically with the current argument order. So the existing signature stays and hands over to a wider one, with 0x200 set in defaults to say that the distance is omitted. That continues the existing scheme, where 0x100 marks an omitted visualTransformation. Smuggling the value into an unused part of defaults would avoid a second signature, but it would give a flags word a second meaning, and I don't want that.

Change tracking needs a tenth three-bit slot. After visualTransformation, whose bits are 33554432 and 67108864, the next slot has 0x10000000 for same and 0x20000000 for changed, so it still fits in the int. The skip test has to include it: the mask goes from 0x2492493 to 0x12492493 and the expected value from 38347922 to 306783378. An omitted distance sets both low bits, as the other omitted parameters do, so its same bit is always present and it never causes a run.

Take a caller that moves from 8 to 16 with everything else the same. The new slot holds 0x20000000, the masked value is 38347922, that differs from 306783378, and the body runs. If I added the parameter but left the mask alone, the same state would compare equal to 38347922 and the row would be skipped with the old distance. For a caller that omits it and changes nothing, the masked value is 38347922 under the present test and 306783378 under the new one, and both mean skip.

There is a second trap in the rowMeasurePolicy call. Its last argument is 54, or 0x36, which marks both the arrangement and the alignment as static. That is right for a literal 8, but once the distance can vary, the policy would probably trust the flag and keep its remembered arrangement even though the body ran. Passing 48, or 0x30, leaves the alignment static and makes the arrangement's slot unknown, so it gets compared. Callers that omit the distance pay for one extra comparison, which I accept in exchange for one simple rule.

Restarts are the third place. The PhoneTextField object registered at the end receives eleven values and has no room for a distance, so a restart through it would return to 8 dp. I keep that object when the distance is omitted, because it is then complete. Otherwise I register a lambda that calls the wider signature with the force bit set and the same changed and defaults. The lambda needs final copies of modifier, colors, textStyle and visualTransformation, since the body may reassign them. I resolve the default distance into a local, gap, so pickerSpacing itself is never reassigned and can be captured directly.

I considered adding the distance to the restart object's constructor instead. That object is its own class, so it would have to change in step with this function, while the lambda keeps the whole option in one place. I don't validate the number: zero is a sensible request, and what a negative one should do is the arrangement's business.

Tests should pin down four things. The existing call still gives 8 dp, and an explicit 0 gives no gap. Changing only the distance from 8 to 16 moves the number field. A row given 16 still has 16 after it restarts without its caller, which is the case most easily missed. An unchanged row is still skipped, with the distance omitted and with it given.

@@ -1,11 +1,12 @@
 /*
  * Lays out a phone-number input as one horizontal row: a country picker stretched to the row's
  * height, then a text field that takes the remaining width. PhoneTextField packs the change state
- * of its nine parameters into one int of three-bit slots. It skips its body when every slot
+ * of its ten parameters into one int of three-bit slots. It skips its body when every slot
  * reports "same" and nothing forces it. Otherwise it fills in defaulted parameters, builds the row
  * node, and composes both children with the matching slots forwarded. When the group ends it
  * registers an object holding the arguments, and restart or invokeRestart call PhoneTextField
- * again through it with the force bit set.
+ * again through it with the force bit set. If pickerSpacing was given, a lambda that calls
+ * PhoneTextField directly is registered instead.
  */
 package country.picker;
 
@@ -63,6 +64,15 @@
      * 0x20 for modifier to 0x100 for visualTransformation.
      */
     public static final void PhoneTextField(final CountryInfo countryInfo, final String phoneNumber, final String label, final Function1<? super CountryInfo, Unit> onCountryChanged, final Function1<? super String, Unit> onPhoneNumberChanged, Modifier modifier, KeyboardOptions colors, KeyboardActions textStyle, VisualTransformation visualTransformation, Composer composer, final int changed, final int defaults) {
+        PhoneTextField(countryInfo, phoneNumber, label, onCountryChanged, onPhoneNumberChanged, modifier, colors, textStyle,
+                visualTransformation, 0, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Same as above, with the distance between the country picker and the text field given by
+     * pickerSpacing in dp. Its bit in defaults is 0x200; when that is set the distance is 8 dp.
+     */
+    public static final void PhoneTextField(final CountryInfo countryInfo, final String phoneNumber, final String label, final Function1<? super CountryInfo, Unit> onCountryChanged, final Function1<? super String, Unit> onPhoneNumberChanged, Modifier modifier, KeyboardOptions colors, KeyboardActions textStyle, VisualTransformation visualTransformation, final int pickerSpacing, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(countryInfo, "countryInfo");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -116,11 +126,17 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartComposer.changed(visualTransformation) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 plus the "same" bit of every slot. The result equals 38347922 only
-        // when all nine slots say same and force is clear, and only then is the body skipped.
+        int pickerSpacingDefault = defaults & 0x200;
+        if (pickerSpacingDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changed(pickerSpacing) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 plus the "same" bit of every slot. The result equals 306783378 only
+        // when all ten slots say same and force is clear, and only then is the body skipped.
         // Example: a new phoneNumber leaves 32 in its slot, so bit 4 is clear, the values differ,
         // and the row recomposes.
-        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             // Defaults are applied only on this path. On the skip path the parameters keep the
             // caller's values, and those are what the restart object captures.
             if (modifierDefault != 0) {
@@ -141,8 +157,11 @@
             // Intrinsic Min height sizes the row to its children's minimum intrinsic height, so
             // the picker's fillMaxHeight matches the text field instead of expanding.
             Modifier rowModifier = IntrinsicKt.height(modifier, IntrinsicSize.Min);
-            // Children are centered vertically, and the arrangement is built from an 8 dp value.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(a0.d_2.n(Arrangement.INSTANCE, DpKt.getDp(8)), Alignment.Companion.getCenterVertically(), restartComposer, 54);
+            // Children are centered vertically, and the arrangement is built from pickerSpacing, or
+            // from 8 dp when it is omitted. Only the alignment is flagged as static (48), because
+            // the arrangement can differ between passes and has to be compared.
+            int gap = pickerSpacingDefault != 0 ? 8 : pickerSpacing;
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(a0.d_2.n(Arrangement.INSTANCE, DpKt.getDp(gap)), Alignment.Companion.getCenterVertically(), restartComposer, 48);
             // The key hash, local map and materialized modifier are read before the node is
             // started, so they can be written into the node below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -202,7 +221,22 @@
         // A null scope means there is nothing to re-run. Otherwise the object receives the current
         // argument values together with the original changed and defaults.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new PhoneTextField(countryInfo, phoneNumber, label, onCountryChanged, onPhoneNumberChanged, modifier, colors, textStyle, visualTransformation, changed, defaults));
+            if (pickerSpacingDefault != 0) {
+                scopeUpdateScope.updateScope(new PhoneTextField(countryInfo, phoneNumber, label, onCountryChanged, onPhoneNumberChanged, modifier, colors, textStyle, visualTransformation, changed, defaults));
+            } else {
+                // The object above has no place for pickerSpacing, so a restart through it would
+                // fall back to 8 dp.
+                final Modifier restartModifier = modifier;
+                final KeyboardOptions restartColors = colors;
+                final KeyboardActions restartTextStyle = textStyle;
+                final VisualTransformation restartTransformation = visualTransformation;
+                Function2<Composer, Integer, Unit> restartWithSpacing = (nextComposer, force) -> {
+                    PhoneTextField(countryInfo, phoneNumber, label, onCountryChanged, onPhoneNumberChanged, restartModifier, restartColors, restartTextStyle,
+                            restartTransformation, pickerSpacing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdateScope.updateScope(restartWithSpacing);
+            }
         }
     }
 
